Text typed into the recipient field turns into a recipient as soon as focus leaves it, so a half-typed name can only be abandoned by deleting it by hand. Pressing Escape in the field should drop the uncommitted text and show the current recipients again, leaving the recipients themselves alone. When there is nothing to drop, Escape should act as it does today.

When focus leaves the field, any text that is neither empty nor equal to ContactUtils.toString of the model's recipients goes to model.addRecipient. That suits someone who finishes a name and tabs on, but not someone who changes their mind. The key listener's only branch requires VK_DOWN, so it does nothing with Escape. The user has to select and delete the stray text, or end up with a recipient they never wanted.

I want Escape to put the field's text back to the model's rendering, which is the state focusLost treats as nothing to commit. The model is not touched, because recipients already in it were committed earlier and dropping them would be a different and riskier action. Simply blanking the field would be easier, but with recipients present it would show an empty field over a model that is not empty. Closing the popup on Escape is another possible meaning, but it does not solve the unwanted recipient, so I leave the popup out of this.

The test for uncommitted text stands in both focusLost and getRecipients, with the operands of one comparison swapped. A third copy in the key handler could drift from what really gets committed, so I move the rule into one private method and use it in all three places. The two existing conditions keep their meaning, and the auto-save exception in getRecipients remains a separate condition there. Both places still read the text themselves, since they need it to build the recipient.

Consuming the key needs care. The field is used in dialogs, such as those for rule actions, where Escape probably cancels the dialog. I therefore consume the event only when text was actually dropped, so the first Escape clears the stray text and a second one goes on as it does today. An event that is already consumed is left alone. A field the user has emptied by hand does not count as pending, which matches the present commit rule, so Escape passes through there too. The superclass may have its own Escape handling for search suggestions, or a search still waiting to run; that has to be checked by hand, though setText with the same rendering is already what focusLost does.

Take an empty model and the text "bob". At present Escape changes nothing, and moving focus out of the field and its popup adds a recipient built from "bob". With the new behaviour Escape sets the text to the rendering of an empty list, presumably an empty string, consumes the key, and a later focus loss adds nothing. If the model holds one recipient and the text equals its rendering, Escape changes nothing and is not consumed, as now. A test should pin both cases, plus one where extra characters follow an existing rendering: after Escape the text equals the rendering again and the model still has exactly its one recipient.

@@ -54,6 +54,14 @@
 
         public void keyPressed(KeyEvent e) {
             int keyCode = e.getKeyCode();
+            // Escape abandons typed text that is not a recipient yet. The event is consumed only
+            // when there was such text, so that otherwise an enclosing dialog still gets the key.
+            if (keyCode == KeyEvent.VK_ESCAPE) {
+                if (!e.isConsumed() && discardPendingText()) {
+                    e.consume();
+                }
+                return;
+            }
             // If the combo field has focus and the text is blank the user may be trying to give 
             //the focus to recipient list so that they can remove some recipient.
             if ((foundContacts.isEmpty() || getText().equals(""))
@@ -112,7 +120,7 @@
                 // Text equal to the model's rendering is what this listener wrote last time, so
                 // only other text becomes a recipient. Example: with an empty model, the text
                 // "bob" adds one recipient built from "bob", and the text is then rewritten.
-                if (!text.equals("") && !text.equals(ContactUtils.toString(model.getRecipients()))) {
+                if (hasPendingText()) {
                     model.addRecipient(APIAbWrapperManager.createRecipient(
                             ContactUtils.getAddressForName(text), getCopyType()));
                 }
@@ -212,6 +220,28 @@
         return validString;      
     }
 
+    /**
+     * @return true if the field holds text that is not the rendering of the model, i.e. text that
+     * has been entered but not committed as a recipient.
+     */
+    private boolean hasPendingText() {
+        String text = getText();
+        return !text.equals("") 
+                && !text.equals(ContactUtils.toString(recipientList.getModel().getRecipients()));
+    }
+
+    /**
+     * Replaces pending text with the rendering of the model. The model itself is not changed.
+     * @return true if there was pending text to discard.
+     */
+    private boolean discardPendingText() {
+        if (!hasPendingText()) {
+            return false;
+        }
+        setText(ContactUtils.toString(recipientList.getModel().getRecipients()));
+        return true;
+    }
+
     public List<IRecipient> getRecipients(RecipientCopyType copyType) {
         RecipientListModel model = recipientList.getModel();
         // Pending text is committed only when the popup is not showing or the model is empty.
@@ -220,7 +250,7 @@
             String text = getText();
             // This is skipped while an ItemEditPanel view is being auto-saved, so typed text is
             // not turned into a recipient by an auto-save.
-            if (!text.equals("") && !ContactUtils.toString(model.getRecipients()).equals(text) 
+            if (hasPendingText() 
                     // not while the item edit panel is being auto-saved
                     && !(getController().getMVCView() instanceof ItemEditPanel 
                             && ((ItemEditPanel) getController().getMVCView()).isBeingAutoSaved())) {
